When a raid centre sits under consecrated ground, the search for a ravager spot outside the protected area checks only one ring of 32 points, just past the farthest covering node. If that ring runs through an ocean, a lake, unsuitable blocks or unloaded chunks, the search gives up and reports no spot, even though solid ground may lie a little farther out. The search should keep going outward for a couple of wider rings before giving up, so raids near protected ground find a valid spawn more often. The first ring should be tried exactly as today.

Today `findOutside` gathers the nodes covering the centre and works out `safeDistance`. That value is at least 64 and otherwise reaches 12 blocks past the far edge of the farthest covering node. The method then makes `MAX_ATTEMPTS` probes, all at exactly that distance, spaced 2π/32 apart from a random start angle. Each probe can be skipped for four reasons: unloaded chunks within 10 blocks, a spot outside the border, a spot that is not entity-ticking, or a spot that `protectedPosition` still flags. A probe that passes must also be a valid ravager spawn or air above snow. If every one of the 32 points fails, the method returns null, the same result it gives when no node covers the centre.

The weakness is that the whole search rests on one circle. The distance is chosen only to clear the nodes, not to find land. A ring that happens to lie over water or along a cliff line fails at every angle, and the caller gets null. The raid mixin probably treats that as "no spawn position". Moving a few blocks farther out would often land on usable ground, and nothing in the present lines tries that.

I want the first ring to behave as it does now, then up to two wider rings if it yields nothing. I am adding two public constants: `RING_COUNT = 3` and `RING_STEP = 16.0`, the spacing between rings. `MAX_ATTEMPTS` keeps its value and now means attempts per ring. I keep it public and unchanged because a test fixture may rely on it. The worst case grows from 32 probes to 96, which is still cheap for a search that runs once per wave position.

I could instead raise `MAX_ATTEMPTS` so the single ring is sampled more densely. That does not help when the whole circle is water. Adding extra margin to `safeDistance` would push every spawn farther away, even in the common case where the first ring works. Stacking rings outward keeps today's result whenever the first ring succeeds and only spends more effort when it fails.

To keep the loop readable, I am moving the per-point checks into a private helper, `probe`. It turns a distance and an angle into a column, runs the same chunk, border, ticking, protection and placement checks in the same order, and returns the position or null. `findOutside` then becomes two nested loops. Each outer ring is turned by half an angular step, π/32, relative to the ring inside it, so its points fall between the inner ring's angles rather than repeating the same bearings. I am rewording the comment about the 32 angles to say they belong to one ring, and updating the file header to mention the wider rings. The comment about returning null in both cases stays true.

On edge cases: an outer ring at `safeDistance + 16 * ring` is still outside every covering node. Its distance from any such node's centre is at least the node's radius plus 12 plus the extra step. Nodes that do not cover the centre are still caught by `protectedPosition` on each probe. Wider rings may run into unloaded chunks or past the world border more often, but those probes are skipped exactly like first-ring ones. When nothing covers the centre, the early null return happens before any ring is tried, as before.

For example, take one node 10 blocks from the centre with radius 48. `safeDistance` is 70, so today all 32 probes sit at distance 70 and a fully flooded ring returns null. With the new lines, the search next tries 32 points at 86 blocks, offset by π/32, and then 32 at 102 blocks, returning the first acceptable one. For a centre whose covering nodes all end within 52 blocks of it, `safeDistance` stays at its floor of 64, giving rings at 64, 80 and 96.

A game test should build a fixture where the ring at `safeDistance` is unsuitable everywhere, for instance water, while ground 16 blocks farther is solid. It should assert that `findOutside` returns a non-null position that is not protected and lies roughly one ring step beyond `safeDistance`. The existing test that `findOutside` returns an unprotected position should still pass unchanged.

@@ -2,8 +2,9 @@
  * Tests whether a block column lies under a consecrated ground node, and searches for a surface
  * spot for a ravager outside every node that covers a given centre. findOutside collects the nodes
  * covering the centre and sets a ring distance beyond the farthest node edge. It then probes
- * points on that ring from a random starting angle, skipping spots that are unloaded, outside the
- * border, not entity-ticking or still protected.
+ * points on that ring from a random starting angle and, if none fits, on wider rings spaced
+ * RING_STEP apart, skipping spots that are unloaded, outside the border, not entity-ticking or
+ * still protected.
  */
 package com.cyrivan.game.world;
 
@@ -21,6 +22,9 @@
 
 public final class RaidTerritoryProtection {
     public static final int MAX_ATTEMPTS = 32;
+    // Rings probed in total, the first at the safe distance and each further one RING_STEP wider.
+    public static final int RING_COUNT = 3;
+    public static final double RING_STEP = 16.0;
 
     private RaidTerritoryProtection() {
     }
@@ -48,28 +52,42 @@
 
         SpawnPlacementType placement = SpawnPlacements.getPlacementType(EntityType.RAVAGER);
         double start = level.random.nextDouble() * Math.PI * 2.0;
-        for (int i = 0; i < MAX_ATTEMPTS; i++) {
-            // The 32 angles are 2π/32 apart, so together they cover one full circle.
-            double angle = start + ((Math.PI * 2.0) * i / MAX_ATTEMPTS);
-            int x = center.getX() + (int) Math.round(Math.cos(angle) * safeDistance);
-            int z = center.getZ() + (int) Math.round(Math.sin(angle) * safeDistance);
-            // Needs chunks within 10 blocks loaded before any height or block reads.
-            if (!level.hasChunksAt(x - 10, z - 10, x + 10, z + 10)) {
-                continue;
-            }
-            BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z), z);
-            if (!level.getWorldBorder().isWithinBounds(pos) || !level.isPositionEntityTicking(pos)) {
-                continue;
-            }
-            if (protectedPosition(level, pos)) {
-                continue;
-            }
-            if (placement.isSpawnPositionOk(level, pos, EntityType.RAVAGER)
-                    || level.getBlockState(pos.below()).is(Blocks.SNOW) && level.getBlockState(pos).isAir()) {
-                return pos;
+        for (int ring = 0; ring < RING_COUNT; ring++) {
+            double distance = safeDistance + RING_STEP * ring;
+            // Each wider ring is turned by half a step so its angles fall between those of the ring inside it.
+            double ringStart = start + (Math.PI / MAX_ATTEMPTS) * ring;
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                // The 32 angles of one ring are 2π/32 apart, so together they cover one full circle.
+                double angle = ringStart + ((Math.PI * 2.0) * i / MAX_ATTEMPTS);
+                BlockPos pos = probe(level, placement, center, distance, angle);
+                if (pos != null) {
+                    return pos;
+                }
             }
         }
         return null;
     }
 
+    private static BlockPos probe(ServerLevel level, SpawnPlacementType placement, BlockPos center,
+            double distance, double angle) {
+        int x = center.getX() + (int) Math.round(Math.cos(angle) * distance);
+        int z = center.getZ() + (int) Math.round(Math.sin(angle) * distance);
+        // Needs chunks within 10 blocks loaded before any height or block reads.
+        if (!level.hasChunksAt(x - 10, z - 10, x + 10, z + 10)) {
+            return null;
+        }
+        BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z), z);
+        if (!level.getWorldBorder().isWithinBounds(pos) || !level.isPositionEntityTicking(pos)) {
+            return null;
+        }
+        if (protectedPosition(level, pos)) {
+            return null;
+        }
+        if (placement.isSpawnPositionOk(level, pos, EntityType.RAVAGER)
+                || level.getBlockState(pos.below()).is(Blocks.SNOW) && level.getBlockState(pos).isAir()) {
+            return pos;
+        }
+        return null;
+    }
+
 }
